The message banner can lose a message. When a new message is shown while the previous banner is still sliding back after a click, the view still ends up GONE once the old slide finishes, so the user never reads the new text. A banner shown shortly after a dismissal can also ignore clicks, because the one-second click limit carries over from the previous message. A message shown at any moment must end up visible in its place, and a click on it must dismiss it straight away. Repeated clicks during the slide back must still do nothing extra.

The banner moves through two independent paths. A call to show stores the text and starts an animator towards the size56 offset, and a click calls hideView, which starts another animator towards zero. Both get their animator from translateVerticallyTo, which builds a fresh ObjectAnimator on the translationY property for every call. Nothing keeps a reference to the animator that is already running, so nothing stops it when the other direction begins. The comment above translateVerticallyTo even states that a show and a hide in quick succession run separate animators on the same property.

The damage comes from the listener in hideView. Its onAnimationEnd sets visibility to GONE without asking whether the banner is still meant to go away. If show is called during the 200 ms slide back, its own onAnimationStart sets VISIBLE at once, but the older animator keeps running and clears the visibility when it ends. The new animator then carries the view to the size56 offset while the view is GONE. The message text is correct and the position is correct, yet the user sees nothing.

Suppose a click at uptime 5000 starts the slide back and show is called at 5100. Under the present lines the slide back ends at about 5200 and sets GONE, and the slide in ends at about 5300 with the view at the size56 offset but still GONE. Under the new lines the call at 5100 cancels the slide back, its end action never runs, and at about 5300 the view stands at the size56 offset and is VISIBLE.

The second weakness is the click limit. lastTimeClicked is kept by remember across recompositions, so a timestamp from one message applies to the next one. It is also updated for ignored clicks, which keeps pushing the limit forward. The check was presumably meant to prevent one dismissal from being triggered twice, but it measures time since any click, and that is not the same as whether a dismissal is already under way.

Take a click at 5000 that dismisses the first message, a show at 5300 and a click on the new banner at 5800. Today the difference is 800, which is not greater than 1000, so the click is ignored and lastTimeClicked becomes 5800. Another click at 6700 is ignored as well, because its difference is only 900. With the new check, the first slide back has ended at about 5200 and show has cleared isHiding anyway, so the click at 5800 dismisses the second message immediately.

For the slide I want a single owner of translationY. The view already has one in its ViewPropertyAnimator, which animate() returns. Starting a new animation of a property through it cancels the running animation of that same property, and an action passed to withEndAction runs only when the animation ends normally. Those two rules are exactly what the banner lacks. The takeover works in both directions, so a click during the slide in also stops that slide instead of running beside it.

I considered staying with ObjectAnimator and calling setAutoCancel. It would stop the older animator, but a cancelled animator still reports onAnimationEnd, so the listener would set GONE during the takeover. The result would be right only because the start callback of the new animator happens to come afterwards. Holding the current animator in a field and removing its listeners before cancelling it would also work, but that rebuilds by hand what the view's own animator already guarantees.

For the clicks I replace the timestamp with a plain Boolean, isHiding. hideView sets it, the end action clears it when the slide back completes, and show clears it when it takes over a slide that is still running. The second case matters because a cancelled slide never reaches its end action, so without the reset in show the new banner would refuse every click. The flag is read only inside the click handler and never affects what is drawn, so it does not need to be Compose state.

There is one trade-off in dropping the time limit. If a user double-taps and a new message happens to arrive between the two taps, the second tap now dismisses the new message. I accept this, because that needs a show within a very short gap, whereas the present rule swallows deliberate clicks for a whole second and longer if the user keeps tapping. Repeated clicks on the same banner stay harmless, since isHiding is true for the whole slide back.

The visible motion should not change in the ordinary case. The duration stays 200, the targets stay the size56 dimension and zero, and both kinds of animator use the same default interpolator. VISIBLE is still set as the slide in starts, now through withStartAction, and I call start() explicitly so that the slide does not wait for the automatic start on the next frame. When show is called while the banner already stands at its offset, the slide covers no distance and the text simply changes.

The callers' side stays as it is. ViewValidatePhoneBinding holds a MessageInformationView that it finds by id, and neither the class nor the signature of show changes. Only private members, the body of show and the click handler are reworked. The animator, SystemClock, remember and mutableLongStateOf imports go, ViewPropertyAnimator comes in, and the comments about the time limit and the separate animators have to be rewritten because they would no longer be true.

A test should pin down the takeover first: show, click, call show again before 200 ms have passed, let the animations finish, and expect VISIBLE, the size56 offset and the second text. A second test should dismiss one message, show another within a second and expect one click to dismiss it. A third should click twice during one slide back and expect it to end once, at zero and GONE. These need control over the animation clock, so that the calls land inside the slide reliably.

@@ -2,22 +2,17 @@
  * Shows a dismissible message banner by inflating a layout whose ComposeView renders
  * MessageInformation from a Compose state holding the text. show stores the text and slides the
  * view to the size56 offset, making it visible as the slide starts. A click on the banner slides
- * it back to zero and sets it to GONE once that slide ends. Clicks that arrive too soon after the
- * previous one are ignored.
+ * it back to zero and sets it to GONE once that slide ends. A show during the slide back takes
+ * the view over and leaves it visible. Further clicks during the slide back are ignored.
  */
 package com.zalsafen.lantevex.phoneValidation.view.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.content.Context
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import com.fenlelia.realestate.theme.RETheme
 import com.zalsafen.lantevex.base.utils.extensions.inflate
@@ -36,25 +31,23 @@
      */
     private val message = mutableStateOf("")
 
+    /**
+     * True while the slide back to zero runs. It is read only in the click handler and never
+     * affects what is drawn, so it needs no Compose state.
+     */
+    private var isHiding = false
+
     init {
         inflate(R.layout.message_information_view, true)
 
         val composeView = findViewById<ComposeView>(R.id.messageInformationComposeView)
         composeView.setContent {
             RETheme {
-                // remember keeps this timestamp across recompositions, so the debounce survives
-                // text changes.
-                val lastTimeClicked = remember { mutableLongStateOf(0L) }
                 MessageInformation(message.value) {
-                    // Ignores clicks that come within a second of the previous one
-                    val now = SystemClock.uptimeMillis()
-                    if (now - lastTimeClicked.longValue > 1000L) {
+                    // Ignores clicks while an earlier one is already sliding the banner back
+                    if (!isHiding) {
                         hideView()
                     }
-                    // The time is updated even for ignored clicks, so rapid tapping keeps
-                    // extending the window: clicks at 5000, 5600 and 6400 hide only at 5000,
-                    // because 600 and 800 are both under 1000.
-                    lastTimeClicked.longValue = now
                 }
             }
         }
@@ -62,44 +55,34 @@
 
     fun show(text: String) {
         this.message.value = text
-        // getDimension gives pixels. The view is made visible only in onAnimationStart, so it
+        // A slide back that is cancelled here never reaches its end action, so the flag has to be
+        // cleared for the new message to accept clicks.
+        isHiding = false
+        // getDimension gives pixels. The view is made visible only in the start action, so it
         // stays hidden until the slide begins.
         translateVerticallyTo(resources.getDimension(com.zalsafen.lantevex.baseui.R.dimen.size56))
-            .run {
-                addListener(object : AnimatorListenerAdapter() {
-
-                    override fun onAnimationStart(animation: Animator) {
-                        visibility = View.VISIBLE
-                    }
-                })
-
-                start()
-            }
+            .withStartAction { visibility = View.VISIBLE }
+            .start()
     }
 
     private fun hideView() {
-        translateVerticallyTo(0f).run {
-
-            addListener(object : AnimatorListenerAdapter() {
-
-                // Visibility is cleared only at the end, so the slide back stays visible while it
-                // runs.
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                }
-            })
-
-            start()
-        }
+        isHiding = true
+        translateVerticallyTo(0f)
+            // Visibility is cleared only at the end, so the slide back stays visible while it
+            // runs. The end action is skipped when a show cancels this slide.
+            .withEndAction {
+                visibility = View.GONE
+                isHiding = false
+            }
+            .start()
     }
 
     /**
-     * Each call builds a new 200 ms animator on the translationY property by name. A show and a
-     * hide in quick succession therefore run separate animators on the same property.
+     * Prepares a 200 ms slide on the view's own animator. That animator cancels a running slide
+     * of translationY first, so a show and a hide in quick succession never run side by side: the
+     * later one continues from the current position.
      */
-    private fun translateVerticallyTo(position: Float): ObjectAnimator {
-        return ObjectAnimator.ofFloat(this, "translationY", position).apply {
-            duration = 200
-        }
+    private fun translateVerticallyTo(position: Float): ViewPropertyAnimator {
+        return animate().translationY(position).setDuration(200)
     }
 }
